CarBidSee describes a single page of bids, and nothing in it relates the total page count to the entries. A screen that loads a second page has to join the lists itself, and a bid that slides from one page to the next because new bids arrive ends up listed twice. We want the class to take in following pages: each identified bid kept once in its newest form, page-level values kept current, and a way to ask how many pages are held, whether more remain, and which entry now stands for a bid id. Existing accessors and the parsed format must stay as they are.

The class is a plain carrier today. Its own header says that it holds one page of bid entries with page-level data, that no accessor transforms or checks its value, and that no method relates the page-level fields to the contents of the list. So the object knows a total page count and knows its entries, but it cannot say how far through the pages a screen has got, and it offers no way to put a second page behind the first.

That leaves the joining to whoever loads the pages. The presenter of the bid screen reads the entry list, the show types and the goods object from each response and treats a non-zero offset specially, so paging really happens in the program. The list is then probably extended on the screen side by simple appending, which should be checked when the presenter moves over to the new operation.

Simple appending goes wrong because the pages are cut from a moving list. Suppose the first page holds bids with ids 31, 30 and 29, and bid 32 comes in before the second page is requested. If the newest bid comes first, the second page is now 29, 28, 27. Appending gives 31, 30, 29, 29, 28, 27: bid 29 appears twice, and the first copy may carry an older price or trade status than the second.

With appendPage the same input gives 31, 30, 29, 28, 27. Bid 29 keeps its place but is now the object from the second page, and the method returns 2, the number of entries that were not held before. That number is what a caller needs to know how much the list has grown, since the size of the incoming page is 3 and would mislead it.

I key the match on buyBidId, because it is the field that names the bid itself. A user id would be wrong, since one user may well bid more than once, and comparing prices or times would confuse separate bids. An entry without a buyBidId never matches anything, so it is always appended. Showing an unidentified entry twice is a smaller fault than silently folding two different bids together.

When a bid is already held, I replace the whole entry instead of copying over only its non-null fields. The later response is the more recent statement about that bid, and a field that has become null there may be meaningful. Mixing two responses would produce a record that the server never sent. The position stays where the bid first appeared, so rows already on screen do not jump around.

The page-level values need a different rule. For the total page count, the show types, the goods object and the two Integer flags, the newer page wins where it carries a value, and a null leaves the held one alone. A later page may well omit such data, and losing the goods object because page two did not repeat it would break a screen that reads it after every load. An empty but non-null show type list does replace the held one; whether later pages send such a list still has to be checked against real responses.

To answer whether more pages remain, the object must count pages, because the response fields here give a total but I find no page number to rely on. I keep an int, pagesHeld, starting at 1, since every object is itself a page. Appending adds the other object's count and not a flat 1, so two already joined stretches can be joined as well. The consequence is that a caller must start from the first page and not from an empty object, which would count as a page; the comment says so.

The counter is transient, and this matters. The class is probably filled by a reflective JSON parser, and a new ordinary field would become part of the format it reads and writes. Common parsers such as Gson skip transient fields by default, and the implicit constructor still runs the initialiser. For the same reason the new queries are called pagesHeld, hasMorePages and findBid, so that a parser which works from getters does not take them for properties.

hasMorePages compares the count with the total strictly. With a total of 3 and one page held it is true, after two pages it is still true, and after the third it is false. If the total is missing it returns false without unboxing the null, because nothing then promises another page. As the total is refreshed from each page, a list that shrinks while the user scrolls ends the loading at the right moment, and an incoming page with no entries still counts as a page.

I build a new list instead of extending the stored one. The getter hands out the stored reference itself, so an adapter may be holding it, and changing it underneath would alter its rows without any notification. The stored list could also be one that does not allow additions, since the setter accepts any List. The price is that a reference taken earlier does not see later pages, so the getter's comment now tells callers to fetch it again.

Replacing entries has a side effect of its own: a screen that remembers a selected entry may hold an object that is no longer in the list. findBid covers that case by returning the entry currently held for a bid id, or null when there is none. The activity already picks an entry by position and passes it on for selection, so this is a natural place to fetch the current form of it.

One trap lies in the entries being inner, non-static objects. An entry from the second page keeps that page as its enclosing instance even after it sits in the first one's list. Making the class static would remove the oddity, but it would break any code that creates entries through an enclosing instance. I leave it as it is and write down that entry code must not lean on the enclosing object; isSameBidAs only reads the two ids, so it is safe. It compares with equals, because == on two Integer objects could fail for equal ids.

A test should pin down the example above, including the order, the identity of the replaced entry and the returned 2. It should also cover two entries with null ids both surviving, a later page with null page-level values leaving the held ones intact, hasMorePages at one below the total, at the total and with no total, and a previously fetched list staying unchanged after a page is appended. Nothing that exists today calls the new methods, and the accessors keep their signatures and bodies, so present callers get what they get now. A bid that slips onto an earlier page because others were withdrawn can still be missed; only a fresh load from the first page cures that.

@@ -1,12 +1,15 @@
 /*
- * Carries one page of bid entries together with page-level data: a total page count, a list of
- * strings, two further Integer values and one goods object of a type defined in BidCarDetailItem.
+ * Carries one page of bid entries, or several following pages joined by appendPage, together with
+ * page-level data: a total page count, a list of strings, two further Integer values and one goods
+ * object of a type defined in BidCarDetailItem.
  * Each bid entry is an inner (non-static) class, so it can only be created through an enclosing
- * CarBidSee instance. None of the accessors transform or check their values, and no method relates
- * the page-level fields to the contents of the list.
+ * CarBidSee instance. None of the accessors transform or check their values. Only appendPage,
+ * pagesHeld and hasMorePages relate the page-level fields to the pages the list was built from;
+ * the setters leave the count of held pages alone.
  */
 package com.peldetec.moudlelib.bean.btob;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarBidSee {
@@ -27,6 +30,11 @@
      */
     private Integer hasHistoryBids;
     private Integer isPrepay;
+    /**
+     * Number of pages joined in this object. Every object is itself one page, so it starts at 1.
+     * Transient because it is local bookkeeping and not part of the parsed data.
+     */
+    private transient int pagesHeld = 1;
 
     public Integer getIsPrepay() {
         return isPrepay;
@@ -64,6 +72,22 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Returns how many pages this object holds: 1 until appendPage is called. Not named like a
+     * getter, so that it is not mistaken for a property of the parsed data.
+     */
+    public int pagesHeld() {
+        return pagesHeld;
+    }
+
+    /**
+     * Tells whether the total page count promises pages beyond those held. Returns false when
+     * totalPage was never set, because nothing then says that another page exists.
+     */
+    public boolean hasMorePages() {
+        return totalPage != null && pagesHeld < totalPage;
+    }
+
     public List<String> getShowTypes() {
         return showTypes;
     }
@@ -74,7 +98,8 @@
 
     /**
      * Returns the list reference as stored, or null if it was never set, so callers iterating it
-     * must check for null first.
+     * must check for null first. appendPage stores a new list, so a reference taken before that
+     * call does not show the entries of the appended page; fetch it again afterwards.
      */
     public List<BuyGoodsBidInfoVo> getBuyGoodsBidInfoVos() {
         return buyGoodsBidInfoVos;
@@ -85,8 +110,87 @@
     }
 
     /**
+     * Joins the page that follows the ones held. Call it on the object of the first page, not on
+     * an empty one, since every object counts as a page.
+     * A bid that is already held, judged by its buyBidId, keeps its position and is replaced by
+     * the entry of the new page; all other entries go to the end in their given order. Entries
+     * without a buyBidId cannot be matched and are always added.
+     * Page-level values are taken from the new page where it carries them and kept otherwise.
+     * The given page is not changed, but its entry objects are shared with this one.
+     *
+     * @return the number of entries that were not held before
+     */
+    public int appendPage(CarBidSee next) {
+        List<BuyGoodsBidInfoVo> merged = new ArrayList<>();
+        if (buyGoodsBidInfoVos != null) {
+            merged.addAll(buyGoodsBidInfoVos);
+        }
+        int added = 0;
+        if (next.buyGoodsBidInfoVos != null) {
+            for (BuyGoodsBidInfoVo bid : next.buyGoodsBidInfoVos) {
+                int position = indexOfBid(merged, bid);
+                if (position < 0) {
+                    merged.add(bid);
+                    added++;
+                } else {
+                    merged.set(position, bid);
+                }
+            }
+        }
+        buyGoodsBidInfoVos = merged;
+        pagesHeld += next.pagesHeld;
+        takePageValues(next);
+        return added;
+    }
+
+    /**
+     * Returns the entry now held for the given bid id, or null if there is none. Useful after
+     * appendPage, which may have replaced an entry that a caller still refers to.
+     */
+    public BuyGoodsBidInfoVo findBid(Integer buyBidId) {
+        if (buyBidId == null || buyGoodsBidInfoVos == null) {
+            return null;
+        }
+        for (BuyGoodsBidInfoVo bid : buyGoodsBidInfoVos) {
+            if (buyBidId.equals(bid.getBuyBidId())) {
+                return bid;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfBid(List<BuyGoodsBidInfoVo> bids, BuyGoodsBidInfoVo wanted) {
+        for (int i = 0; i < bids.size(); i++) {
+            if (wanted.isSameBidAs(bids.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void takePageValues(CarBidSee next) {
+        if (next.totalPage != null) {
+            totalPage = next.totalPage;
+        }
+        if (next.showTypes != null) {
+            showTypes = next.showTypes;
+        }
+        if (next.buyUserGoodsVo != null) {
+            buyUserGoodsVo = next.buyUserGoodsVo;
+        }
+        if (next.hasHistoryBids != null) {
+            hasHistoryBids = next.hasHistoryBids;
+        }
+        if (next.isPrepay != null) {
+            isPrepay = next.isPrepay;
+        }
+    }
+
+    /**
      * Flat record for one bid, with fields on the bid, the trade, the goods status and the bidding
      * user and store; every numeric field is Integer and may be null.
+     * After appendPage an entry can sit in the list of a CarBidSee other than its enclosing one,
+     * so code in this class must not rely on the enclosing instance.
      */
     public class BuyGoodsBidInfoVo {
         private String bidBak;
@@ -177,6 +281,14 @@
             this.buyBidId = buyBidId;
         }
 
+        /**
+         * Tells whether both entries describe the same bid, whatever their other fields say. An
+         * entry without a buyBidId is never the same bid as another.
+         */
+        public boolean isSameBidAs(BuyGoodsBidInfoVo other) {
+            return buyBidId != null && buyBidId.equals(other.buyBidId);
+        }
+
         public Integer getGoodsStatus() {
             return goodsStatus;
         }
